Both visit-monitoring lookups promise the same outcome rule: an HTTP 200 hands the body to onSuccess, and any other status or a transport failure calls onFailed with a fixed message. Today each lookup spells that rule out again in its own anonymous Retrofit callback, and the two copies differ only in their message text. Any later change to the rule, or any new lookup, has to be copied into every copy, and the copies can drift apart. The rule should live in one place that both lookups use. What callers receive, including both failure texts, must stay exactly as it is.

Each of the two public methods builds a Retrofit call through RestServices and enqueues it with its own anonymous Callback<CC24WebResponse>. The two anonymous classes have the same body. onResponse reads response.body() first, compares response.code() with StatusCode.HTTP_OK, and then calls either onSuccess with that body or onFailed with a literal string. onFailure ignores the Throwable and calls onFailed with the same literal. The only difference between the two blocks is the string: "Visit unknown session load failed" for loadUnknownSessions and "Visit load failed" for getVisitorData. Only the first copy carries the comments that explain the rule. The second copy points back to the first with "Same outcome rule as loadUnknownSessions".

So the header promises one shared rule, but the code holds two separate copies of it. Suppose someone changes how a non-200 status is handled, or adds a third lookup. They have to find every copy and keep them identical, and nothing in the code enforces that. This is the weakness I want to remove, because it sits at the centre of this class's job: turning a Retrofit outcome into exactly one of the two IVisitMonitoringCallback methods.

I plan to move the rule into a single private static nested class that implements Callback<CC24WebResponse>. It holds the IVisitMonitoringCallback and the failure message given to it at construction. Its onResponse and onFailure contain the logic now repeated in both methods, along with the explanatory comments that currently sit only in the first copy. Each public method then shrinks to building its request and enqueuing one instance of that class with its own message. The two message texts become private constants at the top of the class, so both failure strings sit side by side. They keep their exact characters, because the presenter may show them or compare them.

I weighed other shapes. An abstract base callback with a method that supplies the message would work, but it needs a subclass per lookup, which is more machinery for one string. Changing IVisitMonitoringCallback itself is out of the question, because the presenter implements it as anonymous classes for both lookups and the IVisitMonitorTask interface names it in both signatures. A static nested class matters more than it may seem. The current anonymous classes hold an implicit reference to the enclosing VisitMonitorTask. The new class holds only what it needs, and that costs nothing.

I am keeping the behaviour identical on purpose. It would be tempting to stop passing a possibly null body to onSuccess, or to put the status code or the Throwable's message into onFailed. Both would change what callers receive, and the task is to consolidate the rule, not to alter it. The body is still read before the status check, a 200 with an empty body still reaches onSuccess as null, and the Throwable is still dropped. The comments describing those facts move with the code, so they stay true. The header comment needs a short addition saying where the shared rule now lives, and the comment in getVisitorData needs rewording, because it will no longer sit above a duplicated block.

Two examples pin down the behaviour. Say getVisitorData gets a 404 from the server. Today the anonymous callback sees code 404, which is not StatusCode.HTTP_OK, and calls onFailed("Visit load failed"). With the new class constructed with that same text, the result is the same call with the same string. Now say loadUnknownSessions gets a 200 whose body converts to a CC24WebResponse. Today onSuccess receives that object. After the change, the shared class reads the same response.body() and passes it on unchanged. A transport failure on loadUnknownSessions gives onFailed("Visit unknown session load failed") both before and after.

The edge cases to keep in mind come from Retrofit, not from this class. Cancellation and conversion errors arrive through onFailure and still map to the fixed message. Exactly one of onSuccess or onFailed still runs per request, as the interface's javadoc promises, because the shared class has the same two exits as before. The class captures nothing mutable, so one instance per enqueue is safe. Each method still creates a fresh instance, as it does now, so no state is shared between requests.

No other file needs to change. Both method signatures stay as they are, IVisitMonitoringCallback keeps its name and methods, and the imports of Call, Callback and Response are all still used by the new class. The presenter keeps calling loadUnknownSessions and getVisitorData with anonymous IVisitMonitoringCallback instances and sees the same calls.

A test should drive each method with a stubbed Call and check four things. A 200 response reaches onSuccess with the same body object. A 200 with a null body reaches onSuccess with null. Any non-200 code reaches onFailed with the exact lookup-specific string. onFailure reaches onFailed with that same string. In every case, exactly one of the two callback methods should be invoked, and only once.

@@ -2,7 +2,8 @@
  * Runs the visit-monitoring lookups by enqueuing Retrofit calls built by RestServices, so each
  * method returns at once and the result arrives later on the supplied callback. Both methods share
  * one outcome rule: an HTTP 200 passes the body to onSuccess, and any other status or a transport
- * failure calls onFailed with a fixed message.
+ * failure calls onFailed with a fixed message. The rule is written once, in a shared Retrofit
+ * callback that each method enqueues with its own failure message.
  */
 package com.minomex.www.carchat.CoreP.VisitMonitor.VisitMonitorTask;
 
@@ -18,56 +19,59 @@
 
 public class VisitMonitorTask implements IVisitMonitorTask {
 
+    private static final String UNKNOWN_SESSIONS_FAILED_MESSAGE = "Visit unknown session load failed";
+    private static final String VISITOR_DATA_FAILED_MESSAGE = "Visit load failed";
+
     @Override
     public void loadUnknownSessions(String operatorId, ArrayList<String> unknownSessionId, final IVisitMonitoringCallback iVisitMonitoringCallback) {
 
         Call<CC24WebResponse> request = RestServices.getRealtimeVisitors(operatorId, unknownSessionId);
 
-        request.enqueue(new Callback<CC24WebResponse>() {
-            @Override
-            public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
-                // The body is read before the status is checked, so onSuccess receives whatever
-                // body Retrofit produced, possibly null.
-                CC24WebResponse cc24WebResponse = response.body();
-                if (response.code() == StatusCode.HTTP_OK) {
-                    iVisitMonitoringCallback.onSuccess(cc24WebResponse);
-                } else {
-                    iVisitMonitoringCallback.onFailed("Visit unknown session load failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-                // Network and conversion errors land here; the Throwable is dropped, so the caller
-                // gets the same message as for a non-200 status.
-                iVisitMonitoringCallback.onFailed("Visit unknown session load failed");
-            }
-        });
+        request.enqueue(new VisitMonitoringResponseCallback(iVisitMonitoringCallback, UNKNOWN_SESSIONS_FAILED_MESSAGE));
     }
 
 
     @Override
     public void getVisitorData(String visitorIp, final IVisitMonitoringCallback iVisitMonitoringCallback) {
 
-        // Same outcome rule as loadUnknownSessions, with the visitor IP as the only request input.
+        // Uses the shared outcome rule, with the visitor IP as the only request input.
         Call<CC24WebResponse> request = RestServices.getRealtimeVisitorsData(visitorIp);
 
-        request.enqueue(new Callback<CC24WebResponse>() {
-            @Override
-            public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
-                CC24WebResponse cc24WebResponse = response.body();
-                if (response.code() == StatusCode.HTTP_OK) {
-                    iVisitMonitoringCallback.onSuccess(cc24WebResponse);
-                } else {
-                    iVisitMonitoringCallback.onFailed("Visit load failed");
-                }
+        request.enqueue(new VisitMonitoringResponseCallback(iVisitMonitoringCallback, VISITOR_DATA_FAILED_MESSAGE));
+    }
+
+    /**
+     * Applies the shared outcome rule to one request: an HTTP 200 passes the body to onSuccess,
+     * and any other status or a transport failure calls onFailed with the given message.
+     */
+    private static class VisitMonitoringResponseCallback implements Callback<CC24WebResponse> {
+
+        private final IVisitMonitoringCallback iVisitMonitoringCallback;
+        private final String failureMessage;
+
+        VisitMonitoringResponseCallback(IVisitMonitoringCallback iVisitMonitoringCallback, String failureMessage) {
+            this.iVisitMonitoringCallback = iVisitMonitoringCallback;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
+            // The body is read before the status is checked, so onSuccess receives whatever
+            // body Retrofit produced, possibly null.
+            CC24WebResponse cc24WebResponse = response.body();
+            if (response.code() == StatusCode.HTTP_OK) {
+                iVisitMonitoringCallback.onSuccess(cc24WebResponse);
+            } else {
+                iVisitMonitoringCallback.onFailed(failureMessage);
             }
+        }
 
-            @Override
-            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-                iVisitMonitoringCallback.onFailed("Visit load failed");
-            }
-        });
+        @Override
+        public void onFailure(Call<CC24WebResponse> call, Throwable t) {
+            // Network and conversion errors land here; the Throwable is dropped, so the caller
+            // gets the same message as for a non-200 status.
+            iVisitMonitoringCallback.onFailed(failureMessage);
+        }
     }
 
     /**
